Tapping the payment settings menu entry always puts a new screen on top, whatever has happened since the menu was built. A quick double tap stacks two copies, so the user has to go back twice. An entry that has become unavailable in the meantime still opens its screen.

A tap should open at most one screen, the right one for the current login state. If the entry is no longer available, the tap should open nothing and the row should disappear. A tap after signing in must still reach the profile, even shortly after the login screen was opened.

The click listener has a single condition today: if the context is not null, it calls `showPrivaTraSettingsFragment`, which passes the result of `createStartupFragment` to `showOnTop`. Each call builds a new fragment, either a `PrivaTraProfileFragment` or a login fragment. Nothing on this path remembers that a screen has just been opened, and nothing asks whether the entry should still be there.

The first consequence is the double tap. Suppose a logged-in user taps at 10,000 ms and again at 10,150 ms on the device clock, before the first screen covers the menu. The present code builds two `PrivaTraProfileFragment` instances and calls `showOnTop` twice, so the back stack probably holds the same screen twice. With the new code the first tap opens the profile and stores the destination and the time 10,000. The second tap resolves to the same destination only 150 ms later, which is below the 600 ms window, so it returns without opening anything.

The second consequence is a stale row. `isMenuItemVisible` decides whether the entry belongs in the menu, but the click path never consults it. If it returned true when the menu was built and would return false by the time of the tap, the screen opens anyway. I call `isMenuItemVisible` again at the start of the click handling. When it gives false, I set the tapped view to `View.GONE` and return. I reuse this method rather than building the use case a second time, so the menu and the tap cannot follow different rules.

I considered ignoring the tap on an unavailable entry and leaving the row in place. That leaves a row that looks usable but does nothing, which is worse for the user than a row that disappears. Hiding does depend on the menu setting the row's visibility again when it refreshes, because availability can come back later. That is probably how the menu uses `isMenuItemVisible`, but it has to be checked before this ships.

For the double tap, a plain time lock would be the shortest solution, but it is wrong for this entry, because the same row leads to two different screens. Suppose a logged-out user taps at 20,000 ms, the login state changes, and the next tap comes at 20,400 ms. A plain lock would swallow the second tap, although the user now expects the profile. I therefore compare the destination as well as the time. The first tap stores `LOGIN`, the second resolves to `PROFILE`, and since they differ the profile opens despite the gap of only 400 ms.

This is why the choice between profile and login becomes a value of its own. Today `createStartupFragment` reads the login state and builds the fragment in one `if`, so the outcome is only known once the fragment exists. I split it into `resolveDestination`, which reads `isUserLoggedIn()`, and `createFragment`, which turns the result into a fragment. The click handler resolves once and uses that one value for both the comparison and the fragment, so the stored destination always matches the screen that opens. `createStartupFragment` chains the two functions and returns the same kind of fragment as before, including the `called_from_privaTra` origin for login. It does not touch the stored tap, so other code that asks for the startup fragment is never held back by the window.

Another approach would be to keep a reference to the last fragment and check whether it is still on top. That would be more exact, but it holds a screen alive from a menu object and relies on lifecycle details of `KlFragment` and `ViewManager_` that this class does not use so far. A short window needs neither. Its cost is that someone who opens the screen, goes back and taps again in less than 600 ms has that last tap ignored, which I accept as rare and harmless.

The boundaries are simple. The comparison is strict, so a tap exactly 600 ms after the last opening goes through. An ignored tap does not update the stored time, so steady tapping cannot extend the window. Before the first tap the stored destination is null, which never equals a real one, so the initial time of 0 has no effect. I read `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change of the system clock must not shorten or stretch the window.

The constructor still takes only `loginHelper`. That matters because `MenuConfigurator` and the generated factory both create the module with that single argument. A null context still makes the click do nothing. The comments on the class, the listener and the visibility method have to mention the new check, since they describe what a click does and what availability decides.

Tests should pin down four cases on the listener: two taps inside the window give one `showOnTop` call, a tap at 600 ms or later opens again, a login between two quick taps opens the profile, and an unavailable entry opens nothing and leaves the view `GONE`. They need control over the clock and over the singletons, which probably means Robolectric together with static mocks. `createStartupFragment` also deserves one check per login state, because its body now goes through the two helpers.

@@ -1,13 +1,15 @@
 /*
  * Defines a payment-settings menu entry kept out of the bottom bar, reusing the payment icon and
  * label. Its visibility comes from an availability use case built from the store cache and the
- * user profile view model. A click shows a screen on top: the profile screen for logged-in users,
- * or otherwise a login fragment tagged with this entry's origin. init only records the handler
- * used by goToStart.
+ * user profile view model. A click checks that availability again and then shows one screen on
+ * top: the profile screen for logged-in users, or otherwise a login fragment tagged with this
+ * entry's origin. A quick second click that leads to the same screen is ignored. init only records
+ * the handler used by goToStart.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,6 +34,9 @@
 
     private var navigationHandler: NavigationHandler? = null
 
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
+
     override fun init(context: Context?, navigationHandler: NavigationHandler?) {
         this.navigationHandler = navigationHandler
     }
@@ -41,14 +46,16 @@
     override fun getNewTextBadge(context: Context?): String? = null
 
     /**
-     * With a null context the click does nothing.
+     * With a null context the click does nothing. Otherwise it opens one screen on top, unless the
+     * entry has become unavailable since the menu was built.
      */
     override fun getClickListener(context: Context?) =
-        View.OnClickListener { if (context != null) showPrivaTraSettingsFragment(context) }
+        View.OnClickListener { view -> if (context != null) onMenuItemClicked(view, context) }
 
     /**
      * A null context gives false. Otherwise the use case for this context's store cache and
-     * profile model is invoked, and its result decides visibility.
+     * profile model is invoked, and its result decides visibility. Each click asks again, so the
+     * answer also decides whether the entry still opens.
      */
     override fun isMenuItemVisible(context: Context?): Boolean {
         return context?.let {
@@ -68,11 +75,7 @@
      * profile fragment instead of login.
      */
     override fun createStartupFragment(context: Context?): KlFragment {
-        return if (AuthController_.getInstance_(context).isUserLoggedIn()) {
-            PrivaTraProfileFragment()
-        } else {
-            loginHelper.getLoginFragment(calledFrom = "called_from_privaTra")
-        }
+        return createFragment(resolveDestination(context))
     }
 
     override fun getIconId(): Int = R.drawable.ic_k_pay_icon_dark
@@ -85,7 +88,37 @@
 
     override fun isBottomBarItem(context: Context?): Boolean = false
 
-    private fun showPrivaTraSettingsFragment(context: Context) {
-        ViewManager_.getInstance_(context).showOnTop(createStartupFragment(context))
+    /**
+     * The menu may have been built a while ago, so availability is checked again on the tap: an
+     * entry that is gone hides its row and opens nothing.
+     */
+    private fun onMenuItemClicked(menuItem: View?, context: Context) {
+        if (!isMenuItemVisible(context)) {
+            menuItem?.visibility = View.GONE
+            return
+        }
+        val destination = resolveDestination(context)
+        val now = SystemClock.elapsedRealtime()
+        // The same screen again so soon is a double tap; a login in between changes the screen.
+        if (destination == lastDestination && now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) return
+        lastDestination = destination
+        lastOpenedAt = now
+        ViewManager_.getInstance_(context).showOnTop(createFragment(destination))
+    }
+
+    private fun resolveDestination(context: Context?): Destination {
+        val loggedIn = AuthController_.getInstance_(context).isUserLoggedIn()
+        return if (loggedIn) Destination.PROFILE else Destination.LOGIN
+    }
+
+    private fun createFragment(destination: Destination): KlFragment = when (destination) {
+        Destination.PROFILE -> PrivaTraProfileFragment()
+        Destination.LOGIN -> loginHelper.getLoginFragment(calledFrom = "called_from_privaTra")
+    }
+
+    private enum class Destination { PROFILE, LOGIN }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 600L
     }
 }
